The file manager screen behaves badly when the folder on show has no entries. The edit button still enters edit mode on an empty list, which hides the tab bar and turns the left button into a select-all that has nothing to select. If a view deletes its last entries while in edit mode, the screen stays in edit mode over an empty list. An edit-mode message without a Boolean payload crashes the screen. The screen should refuse or leave edit mode when the list is empty, dim the edit button, and ignore malformed edit-mode messages.

The activity keeps two FileListSiteView instances and decides everything through getCurrentShowView. The right top-bar button switches edit mode on the current view. When it enters edit mode it swaps in the exit-edit and unselect icons and hides mBottomBar, so the tabs cannot be changed until edit mode ends. The left button then works as select-all, and the sort button only opens its dialog outside edit mode. reflashFileSize writes the item count into the title and shows or hides the sort button depending on whether the current view is at its root directory.

None of these paths looks at how many entries the current list holds. reflashFileSize reads the size from the chain getmCurrentShowContentView().getFileDataAcceptAndOperation().getmFileNodeArrayManager().getmFileList(), shows it in the title, and then discards it. So rightBtnClick calls joinEditMode on an empty folder, and the user ends up in a mode with hidden tabs and a select-all button. That button still flips between ic_file_select and ic_unselect_icon depending on ismIsSelectAll, even though nothing can be selected. The icon then suggests a selection that does not exist.

The more likely path to this state is deletion. In edit mode the user selects entries and probably deletes them through the view. The view then sends a size message, and reflashFileSize sets the title to "(0)". Nothing ends edit mode, so the screen stays with a hidden tab bar over an empty list. Take a folder with three entries: the user selects all three and deletes them. Today the title becomes "(0)", the right button still shows ic_exit_edit_mode, the left button is still select-all and mBottomBar stays GONE. With the change, the same size message gives the title "(0)", calls backEditMode on the view, restores ic_app_back and ic_join_edit_mode, makes the tab bar visible and dims the edit button.

The REFLASH_EDIT_MODE branch has its own problem. It does `(boolean) msg.obj`, so a message with a null obj, or any non-Boolean obj, throws while it is being dispatched and takes down the activity. The comment above that branch already says obj must hold a Boolean, but the code does not check it. A message that does not carry the state cannot say which icons to show, so ignoring it is the only sensible response. I check `msg.obj instanceof Boolean` and break out of the switch when it fails. A null obj today gives a NullPointerException from the unboxing. After the change it changes nothing on screen, and a well-formed `Boolean.TRUE` still hides the tab bar exactly as before.

The same set of three widget updates, the right icon, the left icon and the tab-bar visibility, appears three times: in the handler, in rightBtnClick and in backBtnClick. The new auto-exit path in reflashFileSize needs the same reset a fourth time. I move it into one private helper that takes the target edit state, so the four places cannot drift apart. The only ordering change is in rightBtnClick. The bar visibility is now set together with the icons, before backEditMode or joinEditMode is called on the view, instead of partly after. Those view calls probably report back through the handler with queued messages, so the relative order within this method makes no visible difference.

I also add a small helper that returns the current list size through the same chain reflashFileSize uses today. reflashFileSize, rightBtnClick, leftBtnClick and the sort click all need the number, and repeating that long chain four times would be worse than one method. I deliberately do not add null checks along the chain. reflashFileSize already trusts it, and guarding it would be a separate concern from the empty-list behaviour this change is about.

For the edit button I considered setEnabled(false) while the list is empty. That would stop the click entirely, but it would also make it harder to leave edit mode in any window where the view is still in edit mode while the count is already zero. Instead rightBtnClick always allows leaving edit mode, and refuses only to enter it while getCurrentFileCount returns zero. The button is dimmed through setAlpha so the user can see why a tap does nothing. The two alpha values live in constants next to the helpers. I also set the dimmed alpha in initData, because the title starts at "(0)" there and the list is probably still loading, so the button should not look active before the first refresh.

leftBtnClick gets an early return in the edit branch when the list is empty. The icon stays where it is and showViewSelectAll is not called. Normally the auto-exit in reflashFileSize means this state should not last. Between the last deletion and the arrival of the size message, though, the user could still tap the button, and the guard keeps the icon honest in that gap. backBtnClick keeps its rule that back in edit mode leaves edit mode. It now only uses the shared helper for the reset.

The sort click gains the same condition: the dialog opens only outside edit mode and only when the list has entries. Sorting an empty folder reorders nothing, and a dialog that has no effect is just noise. The visibility of the sort button is not changed by this. It still follows the root-directory check in reflashFileSize.

One risk with the auto-exit is a refresh that briefly reports zero entries while the list reloads, which would drop edit mode mid-operation. In edit mode the left button is select-all rather than back and the tab bar is hidden, so the user cannot navigate while editing. The list is therefore probably only shrinking through operations on the selection, and an empty list at that point means the selection really is gone. The exit also runs only when the current view reports ismIsEditMode, so size messages in normal mode keep their present effect on the title and sort button, plus the new alpha.

Because the handler refreshes from whichever view is current, a size message from the hidden view also recomputes the alpha and the auto-exit for the visible one. That is the same behaviour the title already has, and it cannot wrongly exit edit mode on the hidden view, since only the current view is ever examined. Tab switches already call reflashFileSize, so switching from an empty device folder to a populated local folder brings the button back to full alpha at once.

Calling backEditMode from inside reflashFileSize, which itself runs inside the handler, cannot loop. Any message the view posts in response is queued, and when it arrives the view is no longer in edit mode, so the exit branch does not run a second time.

A test should pin down a few things. Tapping the edit button with an empty current list leaves the tab bar visible and the icons unchanged. After the list of a view in edit mode drops to zero and a size message is dispatched, the view reports ismIsEditMode false and the tab bar is visible. A REFLASH_EDIT_MODE message with a null obj does not throw and changes no icon. A Boolean.TRUE message still hides the tab bar. Switching tabs updates the edit button alpha to match the new view's count.

@@ -74,19 +74,16 @@
                 break;
                 case FileListSiteView.REFLASH_EDIT_MODE:// 编辑模式
                 {
-                    // msg.obj must hold a Boolean. true hides the tab bar, so tabs can't be
+                    // msg.obj should hold a Boolean. true hides the tab bar, so tabs can't be
                     // switched while editing; false restores the normal icons. This matches
-                    // rightBtnClick but does not call back into the view.
-                    boolean IsEditMode = (boolean) msg.obj;
-                    if (!IsEditMode) {
-                        mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
-                        mLeftBtn.setImageResource(R.drawable.ic_app_back);
-                        mBottomBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
-                        mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
-                        mBottomBar.setVisibility(View.GONE);
+                    // rightBtnClick but does not call back into the view. A message without a
+                    // Boolean carries no usable state and is ignored instead of failing on the
+                    // unboxing cast.
+                    if (!(msg.obj instanceof Boolean)) {
+                        break;
                     }
+                    boolean IsEditMode = (Boolean) msg.obj;
+                    showEditModeBar(IsEditMode);
                 }
                 break;
             }
@@ -150,6 +147,8 @@
         mLeftBtn.setVisibility(View.VISIBLE);
         mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
         mRightBtn.setVisibility(View.VISIBLE);
+        // The count starts at zero, so the edit button starts dimmed until the first refresh.
+        mRightBtn.setAlpha(EDIT_BTN_ALPHA_DISABLED);
         mSortBtn.setImageResource(R.drawable.ic_sort_icon);
         mSortBtn.setVisibility(View.VISIBLE);
 
@@ -224,8 +223,9 @@
                 break;
             case R.id.app_topbar_right_image2: // 右2
                 FileListSiteView currentShowView = getCurrentShowView();
-                // The sort dialog is offered only outside edit mode.
-                if (!currentShowView.ismIsEditMode()) {
+                // The sort dialog is offered only outside edit mode and only when the current
+                // list has entries; sorting an empty list would change nothing.
+                if (!currentShowView.ismIsEditMode() && getCurrentFileCount() > 0) {
                     currentShowView.showSortFileDialog();
                 }
                 break;
@@ -235,10 +235,14 @@
     // 默认左边按钮显示返回图标并执行return操作，触发了编辑模式切换图标和全选
     private void leftBtnClick() {
         // In edit mode this button works as select-all; the icon is chosen from the select-all
-        // state read before showViewSelectAll is called. Outside edit mode it acts like back: it
-        // finishes at the last view and otherwise pops one level.
+        // state read before showViewSelectAll is called. With an empty list there is nothing to
+        // select, so the icon and the view's selection stay as they are. Outside edit mode it
+        // acts like back: it finishes at the last view and otherwise pops one level.
         FileListSiteView currentShowView = getCurrentShowView();
         if (currentShowView.ismIsEditMode()) {
+            if (getCurrentFileCount() == 0) {
+                return;
+            }
             if (currentShowView.ismIsSelectAll()) {
                 mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
             } else {
@@ -257,26 +261,26 @@
     // 默认右边按钮显示可编辑图标，点击切换编辑模式
     private void rightBtnClick() {
         // Switches edit mode on the current view and sets the same icon and tab-bar state as the
-        // REFLASH_EDIT_MODE handler branch.
+        // REFLASH_EDIT_MODE handler branch. Leaving edit mode always works; entering it is refused
+        // while the current list is empty, because there would be nothing to select and the tab
+        // bar would be hidden for nothing.
         FileListSiteView currentShowView = getCurrentShowView();
         if (currentShowView.ismIsEditMode()) {
-            mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
-            mLeftBtn.setImageResource(R.drawable.ic_app_back);
+            showEditModeBar(false);
             currentShowView.backEditMode();
-            mBottomBar.setVisibility(View.VISIBLE);
-        } else {
-            mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
-            mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
+        } else {
+            if (getCurrentFileCount() == 0) {
+                return;
+            }
+            showEditModeBar(true);
             currentShowView.joinEditMode();
-            mBottomBar.setVisibility(View.GONE);
         }
     }
 
     private void reflashFileSize() {
         FileListSiteView currentShowView = getCurrentShowView();
-        // Walks from the current content view through its data layer to the file list. For
-        // example, twelve entries give "(12)". The device title string is used on both tabs.
-        int itemNum = currentShowView.getmCurrentShowContentView().getFileDataAcceptAndOperation().getmFileNodeArrayManager().getmFileList().size();// 当前列表的文件个数
+        // For example, twelve entries give "(12)". The device title string is used on both tabs.
+        int itemNum = getCurrentFileCount();// 当前列表的文件个数
         mTitle.setText(Strings.getString(R.string.File_Explorer_Tab_Device_Title, this) + " (" + itemNum + ")");
         if (currentShowView.getmCurrentShowContentView().getFileDataAcceptAndOperation()
                 .getmFileListDataSourceHandler().isRootDir()) {
@@ -284,6 +288,14 @@
         } else {
             mSortBtn.setVisibility(View.VISIBLE);
         }
+        // An empty list has nothing to edit: the edit button is dimmed, and a view still in edit
+        // mode after its last entries went away is taken back to normal mode, so the tab bar
+        // does not stay hidden over an empty list.
+        mRightBtn.setAlpha(itemNum > 0 ? EDIT_BTN_ALPHA_ENABLED : EDIT_BTN_ALPHA_DISABLED);
+        if (itemNum == 0 && currentShowView.ismIsEditMode()) {
+            currentShowView.backEditMode();
+            showEditModeBar(false);
+        }
     }
 
     // 返回按钮按下处理
@@ -293,9 +305,7 @@
         FileListSiteView currentShowView = getCurrentShowView();
         if (currentShowView != null) {
             if (currentShowView.ismIsEditMode()) {
-                mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
-                mLeftBtn.setImageResource(R.drawable.ic_app_back);
-                mBottomBar.setVisibility(View.VISIBLE);
+                showEditModeBar(false);
                 currentShowView.backEditMode();
             } else {
                 if (currentShowView.isLastView()) {
@@ -316,6 +326,32 @@
         // The single place that decides which view is current; every action in this activity goes
         // through it.
         return mIsDeviceShow ? mDeviceFileView : mLocalFileView;
+    }
+
+    // Alpha of the edit button: full when the current list has entries, dimmed when it is empty.
+    private static final float EDIT_BTN_ALPHA_ENABLED = 1.0f;
+    private static final float EDIT_BTN_ALPHA_DISABLED = 0.4f;
+
+    // Number of entries in the list of the view shown now, read from its content view's data
+    // layer.
+    private int getCurrentFileCount() {
+        FileListSiteView currentShowView = getCurrentShowView();
+        return currentShowView.getmCurrentShowContentView().getFileDataAcceptAndOperation()
+                .getmFileNodeArrayManager().getmFileList().size();
+    }
+
+    // Sets the top-bar icons and the tab bar for the given edit state. It only changes widgets
+    // and never calls back into the file view.
+    private void showEditModeBar(boolean isEditMode) {
+        if (isEditMode) {
+            mRightBtn.setImageResource(R.drawable.ic_exit_edit_mode);
+            mLeftBtn.setImageResource(R.drawable.ic_unselect_icon);
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            mRightBtn.setImageResource(R.drawable.ic_join_edit_mode);
+            mLeftBtn.setImageResource(R.drawable.ic_app_back);
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     // 广播
